The native ad on the mine tab can appear when the tab no longer has a place for it. An ad request takes time, and if the banner area is hidden or the user leaves the tab before it finishes, the ad is still taken and rendered where nobody sees it. Refreshing the tab during a load also starts another request for the same slot. An ad should be rendered only while the banner area wants one and the tab is in front. An ad that arrives at the wrong moment should stay available for later, and only one request should run at a time.

The weak point is the gap between asking for a native ad and receiving it. `loadNativeAdConfig` reads the config for slot 52, checks `AdUtils.hasCachedAd`, and otherwise calls `AdUtils.requestNativeAd` with a callback. When `onLoaded` fires, it calls `showNativeAd(it.adId)` with no further question. Nothing in that callback asks whether the conditions that led to the request still hold.

Those conditions can change in the meantime. Two branches of the banner refresh set `adContainer` to `INVISIBLE` and call `removeAllViews`, which means that the area must hold no ad. Neither of them records that decision anywhere, so a request that is already running does not learn about it. Its ad arrives afterwards and goes into the container that has just been emptied.

This costs more than a wasted view. `showNativeAd` begins with `AdUtils.removeAd(adId)`, so the ad leaves the cache before anything is drawn. Rendering it probably also registers an exposure with the ad library, which would count an impression for an ad that sits in an invisible container. The ad is then used up, and the next refresh that really wants one probably has to load again.

Take a config whose `adId` is 7, with nothing cached. The first call requests an ad, and while it loads, a refresh makes the container `INVISIBLE` and empties it. Under the present lines `onLoaded` calls `showNativeAd(7)`, which takes ad 7 through `removeAd(7)` and renders it if it is a native express ad. Under the new lines `nativeAdWanted` is false by then, so `showNativeAd(7)` returns before `removeAd`. Ad 7 stays cached, and the next `loadNativeAdConfig` finds `hasCachedAd(7)` true and shows it without a request.

The second problem is overlapping requests. `loadNativeAdConfig` looks only at the cache, and the cache is empty for as long as the first ad is loading. If it runs twice in that window with `adId` 7, the present lines call `requestNativeAd` twice, and if both loads succeed, `showNativeAd(7)` also runs twice. With the new lines the second call sees `nativeAdLoading` set to true and returns, so one request leads to one `showNativeAd(7)`.

I want two separate flags because they answer different questions. `nativeAdWanted` describes the banner area, and `nativeAdLoading` describes the request. A request can outlive the wish for its ad, and the wish can come back while that same request is still running. In that last case the running request should simply serve the new wish, which works because the flag is read when the ad arrives and not when it is requested.

The obvious alternative is to check `adContainer.visibility` inside `onLoaded`. I prefer not to, because that makes a view property the record of a decision, and the property belongs to whichever view currently exists. A freshly created container has whatever visibility its layout gives it, which says nothing about whether an ad belongs there. A plain field on the fragment has a clear default of false and becomes true only when `loadNativeAdConfig` runs.

Cancelling the request when the area is hidden would be another way. The code here uses `requestNativeAd` only with a callback and keeps no handle for it, so I would have to check whether `AdUtils` offers a cancel at all. Cancelling would also throw away an ad that is nearly ready. Leaving it in the cache is better, since the cached path at the top of `loadNativeAdConfig` already exists to pick it up.

The check belongs at the start of `showNativeAd`, before `removeAd`. Both the cached path and the `onLoaded` path go through that method, so one condition covers both. The condition also includes `isResumed`, because an ad rendered while the user is on another screen is just as unseen as one in a hidden container. Placing it after `removeAd` would prevent the rendering but still lose the ad.

An ad held back because the tab is not resumed needs a way to appear later. `onResume` already requests account info after 500 ms, and the response probably leads to the banner refresh and so to `loadNativeAdConfig`, which then finds the cached ad. I rely on that and do not show the ad directly in `onResume`, since the refresh would follow shortly and could replace it with another one. The price is that if the account request fails, the ad waits for the next refresh. The comment there should mention this dependency.

Hiding the area becomes one small method, `hideNativeAd`, which clears the flag, sets the container to `INVISIBLE` and removes its views. Both hiding branches currently repeat the last two steps, and if the flag were a third line to copy, a later branch could easily forget it. The visible result of those branches stays the same. `INVISIBLE` is kept on purpose, because it preserves the space of the container and the layout around it.

The view lifecycle needs one more step. If the fragment instance survives while its view is destroyed and created again, `nativeAdWanted` would still hold the answer for the old view. An ad could then land in the new container before any refresh has decided what belongs there. Setting the flag to false in `onDestroyView` closes that gap. I leave `nativeAdLoading` alone there, because the request really is still running, and its callback resets the flag.

`nativeAdLoading` must be cleared on every way out of the request, so both `onLoaded` and `onLoadFailed` set it to false first. After a failure the next refresh can try again, as it can today. The remaining risk is an ad library that never calls back: this fragment instance would then request no further ad, although a cached one would still be shown. The flag is set before `requestNativeAd` is called, so a callback that fires synchronously also leaves it in the right state. The 24f width margin and the `loadNativeAd_err` log stay as they are.

A test should use a fake ad source whose callback can be fired by hand. It should hide the area before firing `onLoaded` and check that the ad is still cached and the container is empty, then ask for the ad again and see it rendered without a new request. It should repeat the late callback with the fragment paused. It should also call the load twice before the callback and count one request, and check that a failure allows a new one. The fragment still has a constructor without arguments, so the code that creates it with `MineFragment()` is unaffected.

@@ -94,6 +94,17 @@
      * Passed as the second argument of bindWx. In this class it is only ever set to false.
      */
     private var bindWxPending = false
+    /**
+     * True while the banner area should hold a native ad. loadNativeAdConfig sets it, and
+     * hideNativeAd and onDestroyView clear it. It is read when an ad arrives, because the banner
+     * area may have changed since that ad was requested.
+     */
+    private var nativeAdWanted = false
+    /**
+     * True from the moment a native ad is requested until its callback reports success or failure,
+     * so that only one request runs at a time.
+     */
+    private var nativeAdLoading = false
 
     /**
      * Kept so that a new dialog can dismiss the previous one, and so that a successful Alipay
@@ -102,34 +113,40 @@
     private var loginDialog: WxLoginDialog? = null
 
     /**
-     * Looks up the ad config for slot 52. If an ad for its adId is already cached it is shown at
-     * once; otherwise one is requested and shown in onLoaded. Load failures are only logged, and a
-     * null config does nothing.
+     * Marks the native ad as wanted and looks up the ad config for slot 52. If an ad for its adId
+     * is already cached it goes to showNativeAd at once. Otherwise one is requested, unless a
+     * request is still running, and goes to showNativeAd in onLoaded. Load failures are only
+     * logged, and a null config requests nothing.
      */
     private fun loadNativeAdConfig() {
-        val configBean: AdConfigBean? = ConfigUtils.instance.getAdConfigBean(52)
-
-
-        configBean?.let {
-            if (AdUtils.hasCachedAd(it.adId)) {
-                showNativeAd(it.adId)
-            } else {
-                AdUtils.requestNativeAd(
-                    context,
-                    it,
-                    object : AdUtils.LoadCallback {
-                        override fun onLoaded() {
-                            showNativeAd(it.adId)
-                        }
-
-                        override fun onLoadFailed(errorMsg: String?) {
-                            LogUtils.i("loadNativeAd_err", errorMsg)
-                        }
-                    },
-                    x.c() - i.a(24f)
-                )
-            }
-        }
+        nativeAdWanted = true
+        val configBean: AdConfigBean = ConfigUtils.instance.getAdConfigBean(52) ?: return
+
+        if (AdUtils.hasCachedAd(configBean.adId)) {
+            showNativeAd(configBean.adId)
+            return
+        }
+        // The running request ends in showNativeAd too, so it also serves this call.
+        if (nativeAdLoading) {
+            return
+        }
+        nativeAdLoading = true
+        AdUtils.requestNativeAd(
+            context,
+            configBean,
+            object : AdUtils.LoadCallback {
+                override fun onLoaded() {
+                    nativeAdLoading = false
+                    showNativeAd(configBean.adId)
+                }
+
+                override fun onLoadFailed(errorMsg: String?) {
+                    nativeAdLoading = false
+                    LogUtils.i("loadNativeAd_err", errorMsg)
+                }
+            },
+            x.c() - i.a(24f)
+        )
     }
 
     /**
@@ -182,10 +199,26 @@
     }
 
     /**
-     * Gets the ad through AdUtils.removeAd(adId) and renders it only when isNativeExpress is true.
-     * Any other kind of ad is logged and not shown.
+     * Empties the banner area and marks the native ad as not wanted, so that a request that is
+     * still running does not fill the area again. INVISIBLE keeps the container's space.
+     */
+    private fun hideNativeAd() {
+        nativeAdWanted = false
+        mViewBind.adContainer.visibility = View.INVISIBLE
+        mViewBind.adContainer.removeAllViews()
+    }
+
+    /**
+     * Does nothing unless the banner area wants an ad and this screen is resumed. Otherwise gets
+     * the ad through AdUtils.removeAd(adId) and renders it only when isNativeExpress is true. Any
+     * other kind of ad is logged and not shown.
      */
     private fun showNativeAd(adId: Int) {
+        // Checked before removeAd, so an ad that cannot be seen now stays cached for the next
+        // refresh.
+        if (!nativeAdWanted || !isResumed) {
+            return
+        }
         val yyAd: YyAd = AdUtils.removeAd(adId)
         LogUtils.i("WithdrawConfirmDialog", "showNativeAd YyAd = $yyAd")
         if (yyAd.isNativeExpress) {
@@ -482,10 +515,7 @@
                             layoutParams.topMargin = 80
                             mViewBind.btnCustomer.layoutParams = layoutParams
                             mViewBind.relatTop.setBackgroundResource(R.drawable.bg_mine_top)
-                            // INVISIBLE keeps the container's space, and removeAllViews drops any
-                            // ad left in it.
-                            mViewBind.adContainer.visibility = View.INVISIBLE
-                            mViewBind.adContainer.removeAllViews()
+                            hideNativeAd()
                         }
                     }else{
 
@@ -494,8 +524,7 @@
                         mViewBind.btnCustomer.layoutParams = layoutParams
 
                         mViewBind.btnOpenVipTwo.visibility = View.GONE
-                        mViewBind.adContainer.visibility = View.INVISIBLE
-                        mViewBind.adContainer.removeAllViews()
+                        hideNativeAd()
                         mViewBind.relatTop.setBackgroundResource(R.drawable.bg_mine_top)
                     }
                 }
@@ -522,7 +551,8 @@
         super.onResume()
         ReportUtils.reportEvent("play_tab21_VIPmine_show")
         // Each resume asks for account info again after 500 ms. The empty error handler drops any
-        // failure of the delay.
+        // failure of the delay. The response also refreshes the banner area, which shows an ad that
+        // finished loading while this screen was not resumed.
         DelayUtils.delay(500)
             .subscribe({
                 userInfoViewModel.requestUserAccountInfo()
@@ -695,6 +725,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts without an ad until refreshTabBanner asks for one. A running request
+        // is left alone, and its callback resets nativeAdLoading.
+        nativeAdWanted = false
         super.onDestroyView()
     }
 }
